After sign-up, the screen says "Account created, please log in" and closes without waiting for the name to be saved. If saving the name fails, the user is told everything worked, but the account has no name and the error is never shown. Success should only be reported once the name is stored. A failed save should show its error, leave no half-made account behind, and let the user try again.

When account creation succeeds, the completion listener starts the write of `name` under `userdetials/<uid>`. It attaches a listener that only calls `mAuth.signOut()`. Then, straight away, it shows the success toast and calls `finish()`. The outcome of the write is never looked at. If the database rejects the write (rules, lost connection), the user still sees "Account created, please log in" and the screen closes. The auth account exists with no name stored, and nothing tells the user. The listener also re-enables `signUpBtn` as soon as account creation completes, so it cannot simply wait on the write as written: the button would be live while the write is still running.

I want to move the success toast and `finish()` into the write's completion and run them only when `written.isSuccessful()`. When the write fails, I show its exception message the same way the creation error is shown, with the `"" +` prefix. Just showing the error is not enough, though. The email is now taken, so a second tap on sign-up would fail with an "already in use" error and the user could never fix it. So on a failed write I delete the freshly created user with `FirebaseUser.delete()`. The user was just signed in, so no re-authentication is needed. I only sign out and re-enable the button once that delete completes. I keep the `FirebaseUser` from `task.getResult().getUser()` in a local so the inner listener can use it, and that needs the `FirebaseUser` import. If the delete itself fails, the user is still signed out and the button comes back, which is no worse than today.

The button handling changes with this. The unconditional `signUpBtn.setEnabled(true)` goes away. The creation-failure branch re-enables it itself. The write-failure path re-enables it after deletion. The success path finishes the screen, so it does not need to. This keeps repeated taps from starting a second sign-up during the whole flow, not just during account creation. The comment on the disable call says "both outcomes re-enable it", and the header says completion re-enables the button and closes the screen before the write. Both become false, so I rewrite them to describe the new order.

I considered attaching the write listener with the activity as scope, as the creation listener does. But an activity-scoped listener is dropped when the activity stops, and then `signOut()` would never run. So I keep it unscoped, as it is today. A late `finish()` on a finished activity does nothing.

Take a write that fails with permission denied. Today the user sees "Account created, please log in", the screen closes, there is no `name` under the uid, and the user is signed out. With the change, the permission error text is shown and the account is deleted. The user is signed out, the button is enabled again, and the screen stays open, so the same email can be retried. With a successful write, both versions end with the same toast, a sign-out and a closed screen; only the order differs. A test should pin down that `finish()` is not called before the write completes, and that a failed write leaves the button enabled and the activity open.

@@ -1,9 +1,10 @@
 /*
  * Signs up a new account from the name, email and password fields, then writes the name under the
  * new user's uid in the database. A tap checks the fields, disables the button and starts account
- * creation. Its completion re-enables the button and either writes the name and closes the screen,
- * or shows the error. The name write signs the user out when it completes, so no session is left
- * open.
+ * creation. If creation fails, the error is shown and the button re-enabled. Otherwise the name is
+ * written; once it is stored the user is signed out and the screen closes. If the write fails, its
+ * error is shown, the new account is deleted, the user is signed out and the button re-enabled.
+ * Every path ends signed out, so no session is left open.
  */
 package com.welmeno.deft.android.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.welmeno.deft.android.GlobalApplication;
 import com.welmeno.deft.android.R;
 
@@ -48,29 +50,41 @@
                     Toast.makeText(AddUserDetails.this, "Enter name, email and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled while the request runs so repeated taps cannot start a second sign-up;
-                // both outcomes re-enable it.
+                // Disabled while sign-up and the name write run so repeated taps cannot start a
+                // second sign-up; every failure re-enables it, success closes the screen.
                 signUpBtn.setEnabled(false);
                 GlobalApplication.mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(AddUserDetails.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        signUpBtn.setEnabled(true);
                         if (task.isSuccessful()) {
-                            // Firebase signs the new user in on creation. Signing out only inside
-                            // this write's completion keeps that session while the name is
-                            // written, and it runs whether the write succeeds or fails.
-                            GlobalApplication.firebaseRef.child("userdetials").child(task.getResult().getUser().getUid()).child("name").setValue(name).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            FirebaseUser user = task.getResult().getUser();
+                            // Firebase signs the new user in on creation. That session is kept
+                            // until the name write completes, and success is only reported once
+                            // the name is stored.
+                            GlobalApplication.firebaseRef.child("userdetials").child(user.getUid()).child("name").setValue(name).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> written) {
-                                    // the user logs in on the Login screen
-                                    GlobalApplication.mAuth.signOut();
+                                    if (written.isSuccessful()) {
+                                        // the user logs in on the Login screen
+                                        GlobalApplication.mAuth.signOut();
+                                        Toast.makeText(AddUserDetails.this, "Account created, please log in", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                        return;
+                                    }
+                                    // An account without its name is incomplete, so it is removed
+                                    // and the same email can be signed up again.
+                                    Toast.makeText(AddUserDetails.this, "" + written.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> deleted) {
+                                            GlobalApplication.mAuth.signOut();
+                                            signUpBtn.setEnabled(true);
+                                        }
+                                    });
                                 }
                             });
-                            // Shown and finished right away, without waiting for the name write to
-                            // complete.
-                            Toast.makeText(AddUserDetails.this, "Account created, please log in", Toast.LENGTH_SHORT).show();
-                            finish();
                         } else {
+                            signUpBtn.setEnabled(true);
                             // The empty-string prefix makes a null exception message show as the
                             // text "null".
                             Toast.makeText(AddUserDetails.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
